On the group detail page, an owner can dissolve a group with a single generic confirmation. The dialog asks whether to dissolve "this group chat" but neither names the group nor says that other people are still in it, so one careless tap can close a busy group.

When an owner confirms dissolving a group that still has other members, ask once more, showing the group's name and how many other members remain. If the member list has not loaded, ask again without a number. An owner who is alone in the group, and members who are quitting, should see no extra step.

The quit/dissolve dialog serves two actions of very different weight. For an ordinary member, confirming calls quitGroup, which concerns that member. For the owner, the same single tap calls dissolveGroup, which ends the group for everyone in it. The only safeguard for the owner is the wording, "确定解散该群聊吗？", and that sentence carries no fact about the group. Nothing between opening the dialog and calling dissolveGroup takes the member list into account, although members is already collected and is passed to isGroupManager just above isOwner.

I want a second confirmation that appears only when it has something to say. I derive one boolean beside the roles, dissolveAsksTwice, which is true when isOwner holds and members.size is not 1. Placing it there lets it follow every update of members and group, just as the two roles do. The quit/dissolve dialog then has three outcomes: open the second dialog, dissolve directly, or quit. In each case it hides itself straight away, as it does today.

The simpler alternative is to put the name and the count into the existing quitMessage. That informs the owner, but it leaves one tap between a familiar dialog and an action that affects the whole group, and people tend to confirm familiar dialogs without reading them. Asking every owner twice would also be wrong, because an owner who is the only member left harms nobody by dissolving. So the first dialog keeps its title, text and button, and the second step depends on the member list.

An empty member list needs care. isOwner comes from group and myUid, not from members, so it can probably become true before the members arrive. Treating size 0 as "nobody else is here" would drop the safeguard exactly when the page knows least. I therefore skip the second step only for a size of exactly 1. With an empty list, the second dialog asks "确定要解散「…」吗？" and claims no count. The same wording is used if the list shrinks to one member while the dialog is open.

Suppose the title is "周末徒步" and the owner confirms with members.size equal to 25. At present, that tap calls dissolveGroup immediately. With the new condition, the tap closes the first dialog and opens one reading "「周末徒步」还有 24 名其他成员，确定要解散吗？", and only confirming that one calls dissolveGroup. With members.size equal to 1, dissolveAsksTwice is false and the first tap dissolves the group as before. A member who is not the owner reaches quitGroup after one tap at any list size.

The second dialog's state belongs in this composable alone. The other dialog states are kept as MutableState handles because the content opens those dialogs, but only the first confirmation opens this one, so a plain remembered boolean is enough. The dialog also checks isOwner when it is drawn, so it disappears if ownership changes while it is open. Two comments become inaccurate and need correcting: the file header, which counts three dialogs that the content opens, and the note saying that the first dialog hides right after calling quitGroup or dissolveGroup.

The number shown is members.size minus one, which assumes that the list is complete and includes the owner. It still has to be checked that the view model does not load members in pages, because a partial list would understate the count. There is also a limit I accept: a very fast double tap could land on both confirm buttons if they appear at the same position. The second dialog protects against inattention, not against every accidental touch.

A UI test should pin down four cases. An owner with several members must see the second dialog with the right name and count, and dissolveGroup must not run before it is confirmed. Dismissing the second dialog must leave the group alone. An owner with an empty list must be asked again without a number. An owner alone in the list, and a member who is quitting, must each finish after one confirmation.

@@ -4,8 +4,9 @@
  * manager and owner roles from them. It passes State handles and callbacks to
  * GroupDetailScreenContent, whose returned lambda is called with the Scaffold padding. Three
  * dialogs (clear history, quit or dissolve, QR sheet) each hang on a remembered MutableState that
- * is handed to the content to open them and reset here to close them. Messages are shown and then
- * consumed, and a true closed flag calls onGroupClosed.
+ * is handed to the content to open them and reset here to close them. A fourth dialog, the second
+ * dissolve confirmation, is opened only from the quit or dissolve dialog, so its state stays here.
+ * Messages are shown and then consumed, and a true closed flag calls onGroupClosed.
  */
 package com.telbenex.im.feature.group
 
@@ -75,6 +76,9 @@
     // group.
     val isManager = isGroupManager(members, group, myUid)
     val isOwner = isGroupOwner(group, myUid)
+    // Dissolving asks a second time unless the owner is the only member in the list. An empty list
+    // means that the members have not loaded yet, so that case asks again as well.
+    val dissolveAsksTwice = isOwner && members.size != 1
 
     val clearingHistory by viewModel.clearingHistory.collectAsState()
     // A null target hides the clear-history dialog; any non-null value shows it and is later
@@ -83,6 +87,8 @@
     var clearHistoryTarget by clearHistoryTargetState
     val showQuitConfirmState = remember { mutableStateOf(false) }
     var showQuitConfirm by showQuitConfirmState
+    // Opened only by the quit/dissolve dialog below, so the content gets no handle to it.
+    var showDissolveRecheck by remember { mutableStateOf(false) }
     val showQrSheetState = remember { mutableStateOf(false) }
     var showQrSheet by showQrSheetState
 
@@ -158,16 +164,43 @@
         val quitTitle = if (isOwner) "解散群聊" else "退出群聊"
         val quitMessage = if (isOwner) "确定解散该群聊吗？" else "确定退出该群聊吗？"
         val quitButton = if (isOwner) "解散" else "退出"
-        // The dialog is hidden right after calling quitGroup or dissolveGroup, without waiting;
-        // any result comes back through message or closed.
+        // The dialog is hidden right after the confirm tap, without waiting for quitGroup or
+        // dissolveGroup; any result comes back through message or closed. When dissolving asks
+        // twice, the tap only opens the second dialog.
         TelbenexConfirmDialog(
             title = quitTitle,
             message = quitMessage,
             confirmText = quitButton,
             onDismiss = { showQuitConfirm = false },
             onConfirm = {
-                if (isOwner) viewModel.dissolveGroup() else viewModel.quitGroup()
+                when {
+                    dissolveAsksTwice -> showDissolveRecheck = true
+                    isOwner -> viewModel.dissolveGroup()
+                    else -> viewModel.quitGroup()
+                }
                 showQuitConfirm = false
+            },
+            destructive = true
+        )
+    }
+
+    // Second dissolve confirmation
+    if (showDissolveRecheck && isOwner) {
+        // The owner is in members too, so the others number one less than its size. Without other
+        // members in the list, the message names the group but gives no count.
+        val recheckMessage = if (members.size > 1) {
+            "「$title」还有 ${members.size - 1} 名其他成员，确定要解散吗？"
+        } else {
+            "确定要解散「$title」吗？"
+        }
+        TelbenexConfirmDialog(
+            title = "再次确认解散",
+            message = recheckMessage,
+            confirmText = "解散",
+            onDismiss = { showDissolveRecheck = false },
+            onConfirm = {
+                viewModel.dissolveGroup()
+                showDissolveRecheck = false
             },
             destructive = true
         )
